When someone pulls down the certificate list, the list is reloaded but nothing says what came of it. A refresh that brings in a new certificate looks the same as one that brings in nothing, so the user has to compare rows from memory.

After a successful pull-down refresh, show a short message with the number of certificates that were not in the list before, or one saying there are none. This should also work when the login has expired and the request is repeated. Loads the user did not pull for must stay silent.

On code 1000 the reply handler stores the sorted list in the shared holder, refreshes the adapter and dismisses the progress dialog. Nothing in that branch looks at what the holder contained a moment earlier, so the one point where old and new certificates are both at hand passes without a comparison. The header listener only starts the same task that the first load starts, so the handler cannot tell a pull from an automatic load either. Both facts have to change: the handler needs a count, and it needs to know whether the user asked for one.

The count has to be taken before setZhengShuInfos runs, because afterwards the old entries are replaced. I compare by uuid, which is the value the item already offers as its identity. Comparing list sizes would be shorter but wrong. If the holder has certificates a and b and the reply has b and c, both sizes are 2, yet c is new. With a set of known uuids the result is 1, and the message reads 新增1个证书.

Take the plain case too. The holder has a and b, and the reply has c, a and b. Today the list is redrawn with three rows and no word is said. With the change, a and b are found in the set, c is not, and the user sees 新增1个证书. If the reply is just a and b again, today's behaviour is again a silent redraw, while the new one says 没有新的证书. A reply with only a gives that second message as well. That is still true, since it speaks of new certificates and makes no claim about withdrawn ones.

To know where a load came from, I keep a boolean on the fragment that the header listener sets to true and the automatic load in onCreateView sets to false. A constructor argument on the task would be the obvious alternative, but the 1004 branch calls secondaryLogin(1), and the repeated request is probably started from the callback that follows the login, where no argument from the first task survives. A field on the fragment does survive, so a pull that runs into an expired login still ends with its message.

A bare field has a weakness of its own. If the user pulls while the first load is still running, the field turns true before the first reply arrives, and that silent load would announce every certificate as new. So each task copies the field when it is created and consults only its copy. The first load then stays quiet, and the pulled one reports against whatever the holder has by that time. Task creation happens in the UI callbacks here, so the copy needs no synchronisation.

Resetting the field in onCreateView matters because a fragment object can build its view more than once. Without the reset, a pull from an earlier view could make a later automatic load speak up. If the holder is empty when a pull succeeds, for instance because an earlier load failed, every certificate in the reply counts as new. I accept that, as none of them was in the list before.

The message comes last in the success branch, after the list is stored, the adapter refreshed and the dialog dismissed, so showing it cannot hold up any of those. The 1004 branch is untouched and says nothing itself. Adding each reply uuid to the same set while counting also means a uuid repeated within one reply is counted once. The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working, because the new state is just a field that starts as false.

A test should pin down the count for a reply with one extra uuid, for an identical reply, and for a same-sized reply with one certificate swapped, expecting 1, 0 and 1. It should also check that an automatic load shows no message, that a pull does, and that a pull answered first with 1004 and then with 1000 shows it exactly once. The last case depends on how the login callback restarts the request, so it is worth exercising on a device.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
     private PullToRefreshView main_pull_refresh_view;// 刷新界面
     private ListView lv_zhengshu_list;// 证书列表
     private ZhengShuAdapter adapter;
+    // Whether the latest load was asked for by a header pull. It is kept on the fragment so that a
+    // request repeated after a new login still counts as that pull.
+    private boolean pullRefresh = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,7 @@
             CustomProgressDialog.dismissProgressDialog();
         } else {
             // 控件初始化完毕之后 网络获取 我的证书数据 联网数据
+            pullRefresh = false;
             new AsyncZhengShuTask().execute();
         }
 
@@ -104,6 +109,7 @@
 
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
+                        pullRefresh = true;
                         new AsyncZhengShuTask().execute();
                     }
                 });
@@ -158,6 +164,33 @@
 
     // 异步获取证书
     private final class AsyncZhengShuTask extends AsyncTask<Void, Void, String> {
+
+        // Copied when the task is created, so a pull made while an earlier load is still running
+        // does not make that load report anything.
+        private final boolean fromPull = pullRefresh;
+
+        // 统计新证书数量（按uuid与已有证书比较）
+        private int countNewItems(ArrayList<ZhengShuItem> items) {
+            HashSet<String> knownUuids = new HashSet<String>();
+            for (Object info : AppLearn.getInstance().getZhengShuInfos()) {
+                knownUuids.add(((ZhengShuItem) info).getUuid());
+            }
+            int newCount = 0;
+            for (ZhengShuItem item : items) {
+                // add returns true only for a uuid that was not known yet.
+                if (knownUuids.add(item.getUuid())) {
+                    newCount++;
+                }
+            }
+            return newCount;
+        }
+
+        // 提示刷新结果
+        private void showRefreshResult(int newCount) {
+            String message = newCount > 0 ? "新增" + newCount + "个证书" : "没有新的证书";
+            Toast.makeText(getActivity().getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -220,11 +253,16 @@
                     // Sorting is done before the code is checked, but the list is stored only on
                     // 1000, so other codes leave the holder and the list unchanged.
                     if (_result.getCode() == 1000) {
+                        // Counted first, because storing the list replaces the old certificates.
+                        int newCount = countNewItems(sortedList);
                         // The sorted list is stored in the holder before updata is called, and the
                         // cache check in onCreateView reads the same holder.
                         AppLearn.getInstance().setZhengShuInfos(sortedList);
                         adapter.updata();
                         CustomProgressDialog.dismissProgressDialog();
+                        if (fromPull) {
+                            showRefreshResult(newCount);
+                        }
 
                     } else if (_result.getCode() == 1004) { // 认证过期，要重新登录
                         secondaryLogin(1);
